When a request fails, PageInfo returns only 999 or 11. The reason goes to a stack trace, so a screen cannot tell an unknown host from a refused connection or a mistyped address. Callers should be able to ask for a short text naming the request, without its query string, and the cause. It should remain until the next request, even after disconnecting, and be empty when a reply arrived.

Two failures also bypass the documented status: a non-HTTP address throws ClassCastException, and an invalid HTTP reply yields -1. Both should give 999 with nothing left to read. Failed requests should also release their connection.

The request method ends in two catch clauses. One turns an SSLHandshakeException into STATUS_UNTRUSTED_CERTIFICATE, the other turns any other IOException into STATUS_IO_ERROR. Each prints the stack trace, sets connection to null and returns its number. The exception is the only object that knows what happened, and it is gone once the method returns.

The cost falls on the callers. LoginSession compares the result of its calls with both constants, and Login keeps the status of a plain connect. With 999 in hand, neither can say whether the host name does not resolve, the server refuses the connection or the address is malformed. These call for different actions from the person at the screen, so the distinction is worth keeping.

Two failures do not even reach those clauses properly. The opened connection is cast straight to HttpURLConnection, so a well-formed address of another protocol raises ClassCastException, which is no IOException and escapes to the caller. And getResponseCode is specified to return -1 when no status can be discerned from the reply. That value is passed on as if it were a status, although the class comment promises an HTTP status, 999 or 11.

The first decision is how to hand the reason out. Throwing from the request methods would break every caller that relies on a number, and new numeric codes for each cause would slip past the existing comparisons with 999. So the numbers stay and the text is held beside them, read through getErrorMessage. That matches how the class already works: a request returns a number, and the details are fetched afterwards from the same object. It follows the convention of the cookie lookup too, with an empty string rather than null when there is nothing to say.

The lifetime of that text matters. A caller may well disconnect as soon as it sees a bad status and only then build its message. If disconnect wiped the text, it would vanish just when it is wanted. I therefore clear it at the start of each request, next to cookies.clear(), and nowhere else. The comments on the class and on disconnect have to say so, because the reply itself does end with disconnect.

For the text I want one fixed shape: the method, the address, the word failed, a reason in plain words, and the library's own message in brackets when there is one. The library message alone is not enough. For an unknown host it is often just the host name, which reads like nonsense on its own. The reason in front comes from the exception type, and the detail stays available for whoever has to dig further.

The address is cut at the first question mark. Query parameters are noise in a message, and they can carry values that do not belong on a screen. There is a catch here: the exception for a malformed address usually repeats the whole address in its own message, so cutting only my part would let the query back in through the brackets. I replace the full address in the detail with the shortened one. When there is no query the two are equal and the replacement does nothing.

Take connect("intranet/list?id=7"), where the scheme is missing. Today the URL constructor throws MalformedURLException, the trace is printed and the caller gets 999 and nothing else. With the new lines it still gets 999, and on a standard Java library, whose message is "no protocol: " followed by the address, the text reads "GET intranet/list failed: invalid address (no protocol: intranet/list)". The wording in brackets belongs to the platform and may differ elsewhere, while the part before it is ours.

Now take connect("file:/tmp/a.txt"). Today the cast fails and ClassCastException leaves the method, so a caller that only checks the status never gets to its check. In the new code the opened connection is tested before the cast, and a MalformedURLException is thrown instead. The existing IOException clause catches it, the result is 999, and the text is "GET file:/tmp/a.txt failed: invalid address (protocol file is not HTTP)". I prefer this test to catching ClassCastException, because a catch that broad would also hide a programming mistake elsewhere in the same block.

For the -1 case I throw a ProtocolException as soon as the status is known to be negative, before any Set-Cookie header is looked at. The caller then sees 999, no cookies and no body. This is a visible difference: until now the connection was kept and something might have been read from it. I think that is right, since a reply without a status is not one that a screen can use, and the handling of 999 is already in place in LoginSession. Too many redirects are also reported by the library as a ProtocolException, so the wording "unusable reply from the server" has to suit both.

The handshake clause deserves some care. Every SSLHandshakeException gives 11, and the constant is named for an untrusted certificate, but a handshake can fail for other reasons, for example when the two sides share no protocol version. I leave the number alone because the login depends on it. The text can be more exact: it walks the causes and says that the certificate is not trusted only when a CertificateException is among them, otherwise just that the handshake failed. The class comment should stop claiming more than that.

Both clauses then do the same work, so it goes into one private method, fail, that takes the status to return. It also calls disconnect instead of merely setting connection to null. Dropping the reference leaves a half-used connection to be collected whenever that happens, while disconnect releases it and leaves the field null just as before. Order is harmless here, because disconnect does not touch the text. The stack trace stays, since it is still useful to a developer.

Some things I leave out on purpose. I introduce no timeouts, because a limit on waiting is a change of behaviour that needs its own decision. Exceptions I do not classify fall back to "I/O error" with the library's message, so nothing is lost when a type is missing from my list. A null address probably ends up as a MalformedURLException as it does now, so the text must be built without dereferencing it; String.valueOf takes care of that and keeps the result at 999.

Tests should pin down the parts that are ours. An address without a scheme and with a query must give 999 and a text that lacks the query. A file address must give 999 rather than an exception. A small server socket that answers with something other than HTTP must give 999 and a null body, and a closed local port must produce a text with the connection reason. The text must survive disconnect and be empty again after the next successful request. A 404 must leave it empty as well, because there a reply did arrive. I would avoid asserting the bracketed detail for network errors, as it varies between platforms.

@@ -3,10 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +27,11 @@
  * {@link #disconnect()}.
  *
  * Status values: the HTTP status of the reply, 999 when the request fails with an I/O error,
- * 11 when the server certificate is not trusted (LoginSession.login).
+ * the address is not an HTTP one or the reply is not valid HTTP, 11 when the SSL handshake
+ * fails, as it does when the server certificate is not trusted (LoginSession.login).
+ *
+ * After 999 or 11 there is no reply to read; {@link #getErrorMessage()} then tells what went
+ * wrong, until the next request.
  */
 public class PageInfo {
 
@@ -32,6 +43,7 @@
     private HttpURLConnection connection;
     private InputStream inputStream;
     private final Map<String, String> cookies = new HashMap<>();
+    private String errorMessage = "";
 
     /**
      * Every caller passes (0, 0, 0); the values have no visible meaning and are not used.
@@ -101,7 +113,15 @@
     }
 
     /**
-     * Ends the last request and closes its connection.
+     * @return why the last request returned 999 or 11, "" when a reply was received
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Ends the last request and closes its connection. The text of {@link #getErrorMessage()}
+     * is kept.
      */
     public void disconnect() {
         if (inputStream != null) {
@@ -122,8 +142,14 @@
                         LinkedHashMap<String, String> headers, HttpCookie cookie) {
         disconnect();
         cookies.clear();
+        errorMessage = "";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException(
+                        "protocol " + opened.getURL().getProtocol() + " is not HTTP");
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             connection = conn;
             conn.setRequestMethod(method);
             conn.setUseCaches(false);
@@ -158,6 +184,9 @@
                 }
             }
             int status = conn.getResponseCode();
+            if (status < 0) {
+                throw new ProtocolException("the reply is not valid HTTP");
+            }
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                 if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
                     continue;
@@ -174,13 +203,61 @@
             }
             return status;
         } catch (SSLHandshakeException e) {
-            e.printStackTrace();
-            connection = null;
-            return STATUS_UNTRUSTED_CERTIFICATE;
+            return fail(STATUS_UNTRUSTED_CERTIFICATE, method, url, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            connection = null;
-            return STATUS_IO_ERROR;
-        }
+            return fail(STATUS_IO_ERROR, method, url, e);
+        }
+    }
+
+    /**
+     * Closes the connection of the failed request and keeps the reason for the caller.
+     *
+     * @return the given status
+     */
+    private int fail(int status, String method, String url, IOException e) {
+        e.printStackTrace();
+        disconnect();
+        errorMessage = describe(method, url, e);
+        return status;
+    }
+
+    /**
+     * @return "method address failed: reason (detail)", the address without its query
+     */
+    private static String describe(String method, String url, IOException e) {
+        String full = String.valueOf(url);
+        int query = full.indexOf('?');
+        String address = query < 0 ? full : full.substring(0, query);
+        String text = method + " " + address + " failed: " + reason(e);
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        // the detail of an invalid address can repeat it, query included
+        return text + " (" + detail.replace(full, address) + ")";
+    }
+
+    private static String reason(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "invalid address";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not found";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "no connection to the server";
+        }
+        if (e instanceof ProtocolException) {
+            return "unusable reply from the server";
+        }
+        if (e instanceof SSLHandshakeException) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof CertificateException) {
+                    return "server certificate not trusted";
+                }
+            }
+            return "SSL handshake failed";
+        }
+        return "I/O error";
     }
 }
